The album menu's action row always offers "Add to playlist", even while the album's details are still being loaded from the database. The sheets that this tile opens probably work from those details, so tapping it too early leads to a sheet with nothing in it.

The tile should appear only once the details are available. Until then, "Start radio" and "Share" should share the row, and the tile should appear on its own once loading finishes.

The tile-drawing code is repeated three times. A conditional tile should not add a fourth copy of that sequence.

The menu observes the album through `Z.b_2.l(repository.observeAlbum(albumItem.id), null, null, composerImpl, 48, 2)`. It reads the current value into `result` as a `G4.AlbumDetails`. The second argument is `null`, so the value starts out empty. Yet `result` is checked for nothing anywhere in the tile code. The tile row is composed unconditionally. The middle tile remembers `new S4.DialogContent(addToPlaylistState, 27)` as its click. Judging by the addToPlaylistState comment, that click flips the same flag that `AlbumSheets.show` receives as `isDownloading`. The loader given to those sheets is `ItemIdsLoader(scope, albumState2, null)`, and it probably takes its ids from the album details held by `albumState2`.

Consider the first frames after the menu opens, when `result` is still null. The row shows three tiles. A tap on "Add to playlist" opens the sheets anyway, and the loader has nothing to work from. The other two tiles do not have this problem. `DeferredAction(21, playbackQueue, albumItem, onDismiss)` and `DeferredAction(22, context, onDismiss, albumItem)` only capture the album item the menu was opened with, so they can act right away. The gap affects only the add-to-playlist tile.

I want the tile hidden rather than disabled. The clickable call is `androidx.compose.foundation.a_2.g(modifier, false, null, onClick, 7)`. The file always calls it with that `false` and mask 7, and never varies them. Using one of those arguments to switch the tile off would mean guessing at a calling form the file never uses. A disabled tile would also look active, because the background colour and clip are applied independently of the click. Leaving the tile out is honest and uses only patterns the file already has. Each tile is weighted with `B.j0_2.a(modifier, 1.0F)`, so with the middle tile missing the two remaining tiles split the row evenly. They keep the `B.k.g(spacing)` gap of 8 between them.

Composition decides visibility. `result` comes from `albumState2.getValue()` during composition, so when the database emits the details the function runs again and the tile appears. No extra state or effect is needed. If the details never arrive, for example because the album is not in the database, the tile simply never shows. I think that is right: there would be nothing to add.

Conditional UI in this function follows one pattern. The description dialog sits inside `composerImpl.Y(-1628786391)` with an `if` on `dialogState`, and a `p(false)` after the block closes the group whether or not the branch ran. I wrap the tile the same way, with a new key, -191310117, chosen not to collide with the tile keys -191340945, -191306453 and -191273418. Inside the branch, the tile's own `clipRounded` call keeps its key -191306453, and the `p(false)` after the remembered click stays paired with it. The cached `DialogContent` tag 27 therefore lives in a group that exists only while the tile does. When the tile first appears, the slot will hold the empty sentinel and the callback will be built fresh. That matches the existing `rememberedValue15 == empty` check.

Next, the duplication. Each of the three tiles repeats the same node sequence. It adds the clickable modifier, padding of 12, a centred column measure policy, `c0()`, then `l(factory)` or `m0()`, then writes the measure policy, locals map, key hash and modifier. It then draws the 24-unit icon and the label with 4 units of top padding, and closes the node with `p(true)`. Putting a fourth variant inside an `if` would make the block harder to follow. I move the part after the cached click into one private helper, `actionTile`. It takes the clipped background modifier, the click callback, the drawable and string ids, the text alignment and the icon size.

The helper starts where each tile's remember group ends. The `clipRounded` call with its key opens a group that the caller closes with `p(false)` after remembering the click. That part cannot move into a helper that only receives the finished callback. So the caller keeps the background, key, remember and `p(false)`. The helper takes over from the clickable modifier through the node's closing `p(true)`. The composer calls happen in the same order as today. The measure policy is fetched, then `composerImpl.P`, `m()`, the materialized modifier, `c0()`, the node writes, the icon, the string, the typography read, the text and `p(true)`. The slot layout for the radio and share tiles is therefore unchanged.

The text alignment needs care. The radio tile passes `new g1.k(3)`, while the other two pass `g1.k.a()`. I am not going to assume these are the same value, so the helper takes the alignment as a parameter and each call passes exactly what it passes today. `iconSize` is also a parameter rather than a second local 24. The existing comment says it is shared by the icon and the row's padding, and it should stay a single value. The 12-unit item padding and the 4-unit text padding were only ever used by the tiles, so they become locals in the helper. The helper uses `K0.j_2.b`, `g`, `f`, `j` and `d` directly. These are the same fields the caller's `factory` and setter locals point to. `showAlbumMenu` still keeps those locals for the row node it emits itself.

Several comments become false and need fixing. The class comment describes "a row of three tiles". The comment at the row's node sequence says each of the three tiles repeats that sequence, but now the helper does. The comment on tile backgrounds says the three tiles differ only in click action, icon and label. That remains true, but the helper is now where the shared part lives. The comment after the share tile says "the previous p(true) closes the share tile". That `p(true)` now sits inside the helper, so the comment should say the tile's node is closed there. I also add a short note at `result`, because it now drives visibility as well as the effect key for `queueEffectFn`.

Nothing changes for callers. `showAlbumMenu` keeps its signature, its `dirty` calculation, the skip test `(dirty & 0x93) == 146`, and both `ComposableInvoker` registrations with tags 0 and 1. The other screens that call it with flags 0, and the invoker that re-calls it with updated flags, get the same behaviour, apart from the tile's visibility while loading. The sheets, the description dialog, the header and the content list are untouched. `addToPlaylistState` and its DialogContent tag 25 dismiss callback are still built before the row, so the sheets can still close even while the tile is hidden.

One case is worth stating. If the details vanish after the sheets have opened, the tile leaves the row, but `addToPlaylistState` keeps its value. `AlbumSheets.show` is called earlier with that value, so an open sheet stays open and can still be dismissed through tag 25. Only the entry point disappears, which is the intent.

A test should use an `observeAlbum` flow that first emits null. It should assert that "Start radio" and "Share" are present and "Add to playlist" is not. Then it should emit details and assert that all three labels appear and that tapping the middle one opens the sheets. It should also check that the radio and share clicks still call the dismiss callback while details are missing, since those tiles must not depend on loading.

@@ -4,9 +4,9 @@
  * and playback queue from composition locals. If the queue is missing it draws nothing; otherwise
  * it observes the album's details from the database and hands several cached callbacks to Z.b_2.f.
  * The output comes in this order: sheets and a description dialog driven by two remembered Boolean
- * states, a clickable album header, a V.a3_2.g call, a row of three tiles (start radio, add to
- * playlist, share) and a padded content list. Each callback is cached in the composer and rebuilt
- * only when an input it captures reports a change.
+ * states, a clickable album header, a V.a3_2.g call, a row of up to three tiles (start radio, add to
+ * playlist once the album details have loaded, share) and a padded content list. Each callback is
+ * cached in the composer and rebuilt only when an input it captures reports a change.
  */
 package app.screens;
 
@@ -102,6 +102,8 @@
             // on the same object.
             Z.d0_2 playerState = (Z.d0_2) (rememberedValue3 == empty ? V.O3_2.c(1, composerImpl) : rememberedValue3);
             composerImpl.p(false);
+            // result is also what decides whether the add-to-playlist tile is offered; it stays null
+            // until the database emits the album's details.
             G4.AlbumDetails result = (G4.AlbumDetails) albumState2.getValue();
             composerImpl.Y(-1628835027);
             boolean changed2 = composerImpl.g(albumState2) | composerImpl.i(downloadUtil);
@@ -215,7 +217,7 @@
             K0.i_2 factory = K0.j_2.b;
             // When composerImpl.O is true the factory is passed to l, otherwise m0 is called; then
             // measure policy, locals map, key hash and modifier are written in that order, and
-            // each of the three tiles repeats this exact sequence.
+            // actionTile repeats this exact sequence for each tile.
             composerImpl.c0();
             if (composerImpl.O) {
                 composerImpl.l(factory);
@@ -237,8 +239,9 @@
             l0.s_2 weighted = B.j0_2.a(modifier, 1.0F);
             Z.X0_2 colorScheme = V.w0_2.a;
             // Each tile takes the same 1.0F weight, a background in the color scheme's r color
-            // with an 8-unit rounded shape, and clipRounded with spacing; the three tiles differ
-            // only in click action, icon and label.
+            // with an 8-unit rounded shape, and clipRounded with spacing; actionTile then adds the
+            // click, padding, icon and label, so the tiles differ only in click action, icon and
+            // label.
             l0.s_2 markerModifier = G3.ComposeOutlines.clipRounded(spacing, androidx.compose.foundation.a_2.b(weighted,
                     ((V.u0_2) composerImpl.k(colorScheme)).r, I.e_2.b(spacing)), composerImpl, -191340945);
             boolean changed6 = composerImpl.i(playbackQueue) | composerImpl.i(albumItem);
@@ -254,82 +257,30 @@
             }
             T9.a_2 onStartRadio = (T9.a_2) rememberedValue11;
             composerImpl.p(false);
-            l0.s_2 markerModifier2 = androidx.compose.foundation.a_2.g(markerModifier, false, null, onStartRadio, 7);
-            float itemPadding = 12;
-            l0.s_2 itemModifier = androidx.compose.foundation.layout.a_2.l(markerModifier2, itemPadding);
-            l0.h_2 centerHorizontally = l0.c_2.J;
-            B.e_2 centerArrangement = B.k.c;
-            B.A_2 columnMeasurePolicy = B.y_2.a(centerArrangement, centerHorizontally, composerImpl, 48);
-            int compositeKeyHash2 = composerImpl.P;
-            Z.j0_2 compositionLocalMap2 = composerImpl.m();
-            l0.s_2 modifierMaterialize2 = l0.a_2.c(composerImpl, itemModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.m0();
-            }
-            Z.b_2.z(setMeasurePolicy, composerImpl, columnMeasurePolicy);
-            Z.b_2.z(setLocalMap, composerImpl, compositionLocalMap2);
-            if (composerImpl.O || !U9.j_2.a(composerImpl.M(), compositeKeyHash2)) {
-                t.NodeOutlines.applyKeyHash(compositeKeyHash2, composerImpl, compositeKeyHash2, setKeyHash);
-            }
-            Z.b_2.z(setModifier, composerImpl, modifierMaterialize2);
-            // The icon is 24 units square, and the label below it gets 4 units of top padding; the
-            // other two tiles use the same sizes.
-            V.p1_2.a(K5_2.c(R.drawable.radio, composerImpl, 6), null,
-                    androidx.compose.foundation.layout.d_2.n(modifier, iconSize), 0L, composerImpl, 432, 8);
-            String startRadio = M5_2.c(composerImpl, R.string.start_radio);
-            Z.X0_2 typography = S4_2.a;
-            V0.N_2 style = ((R4_2) composerImpl.k(typography)).n;
-            l0.s_2 modifierD = androidx.compose.foundation.a_2.d(modifier);
-            float textTopPadding = 4;
-            I4_2.b(startRadio, androidx.compose.foundation.layout.a_2.p(modifierD, 0.0F, textTopPadding, 0.0F, 0.0F, 13), 0L,
-                    0L, null, 0L, new g1.k(3), 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65020);
-            // Closes the radio tile's node; the add-to-playlist and share tiles each close theirs
-            // with their own p(true).
-            composerImpl.p(true);
-            l0.s_2 markerModifier5 = G3.ComposeOutlines.clipRounded(spacing,
-                    androidx.compose.foundation.a_2.b(B.j0_2.a(modifier, 1.0F), ((V.u0_2) composerImpl.k(colorScheme)).r,
-                    I.e_2.b(spacing)), composerImpl, -191306453);
-            boolean changed10 = composerImpl.g(addToPlaylistState);
-            Object rememberedValue15 = composerImpl.M();
-            // onClick is rebuilt only when addToPlaylistState reports a change, since that state
-            // is its only input.
-            if (changed10 || rememberedValue15 == empty) {
-                rememberedValue15 = new S4.DialogContent(addToPlaylistState, 27);
-                composerImpl.j0(rememberedValue15);
-            }
-            T9.a_2 onClick = (T9.a_2) rememberedValue15;
-            composerImpl.p(false);
-            l0.s_2 markerModifier6 = androidx.compose.foundation.layout.a_2.l(
-                    androidx.compose.foundation.a_2.g(markerModifier5, false, null, onClick, 7), itemPadding);
-            B.A_2 columnMeasurePolicy2 = B.y_2.a(centerArrangement, centerHorizontally, composerImpl, 48);
-            int compositeKeyHash3 = composerImpl.P;
-            Z.j0_2 compositionLocalMap3 = composerImpl.m();
-            l0.s_2 modifierMaterialize3 = l0.a_2.c(composerImpl, markerModifier6);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.m0();
-            }
-            Z.b_2.z(setMeasurePolicy, composerImpl, columnMeasurePolicy2);
-            Z.b_2.z(setLocalMap, composerImpl, compositionLocalMap3);
-            if (composerImpl.O || !U9.j_2.a(composerImpl.M(), compositeKeyHash3)) {
-                t.NodeOutlines.applyKeyHash(compositeKeyHash3, composerImpl, compositeKeyHash3, setKeyHash);
-            }
-            Z.b_2.z(setModifier, composerImpl, modifierMaterialize3);
-            V.p1_2.a(K5_2.c(R.drawable.playlist_add, composerImpl, 6), null,
-                    androidx.compose.foundation.layout.d_2.n(modifier, iconSize), 0L, composerImpl, 432, 8);
-            String addToPlaylist = M5_2.c(composerImpl, R.string.add_to_playlist);
-            V0.N_2 style2 = ((R4_2) composerImpl.k(typography)).n;
-            l0.s_2 textModifier2 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.d(modifier), 0.0F,
-                    textTopPadding, 0.0F, 0.0F, 13);
-            g1.k textAlign2 = g1.k.a();
-            I4_2.b(addToPlaylist, textModifier2, 0L, 0L, null, 0L, textAlign2, 0L, 0, false, 0, 0, null, style2, composerImpl,
-                    48, 0, 65020);
-            composerImpl.p(true);
+            actionTile(markerModifier, onStartRadio, R.drawable.radio, R.string.start_radio, new g1.k(3), iconSize,
+                    composerImpl);
+            // The add-to-playlist tile is only composed once the album details have loaded, since
+            // the sheets it opens work from them; until then the other two tiles share the row.
+            // The enclosing group is closed by the p(false) after the block either way.
+            composerImpl.Y(-191310117);
+            if (result != null) {
+                l0.s_2 markerModifier5 = G3.ComposeOutlines.clipRounded(spacing,
+                        androidx.compose.foundation.a_2.b(B.j0_2.a(modifier, 1.0F), ((V.u0_2) composerImpl.k(colorScheme)).r,
+                        I.e_2.b(spacing)), composerImpl, -191306453);
+                boolean changed10 = composerImpl.g(addToPlaylistState);
+                Object rememberedValue15 = composerImpl.M();
+                // onClick is rebuilt only when addToPlaylistState reports a change, since that state
+                // is its only input.
+                if (changed10 || rememberedValue15 == empty) {
+                    rememberedValue15 = new S4.DialogContent(addToPlaylistState, 27);
+                    composerImpl.j0(rememberedValue15);
+                }
+                T9.a_2 onClick = (T9.a_2) rememberedValue15;
+                composerImpl.p(false);
+                actionTile(markerModifier5, onClick, R.drawable.playlist_add, R.string.add_to_playlist, g1.k.a(),
+                        iconSize, composerImpl);
+            }
+            composerImpl.p(false);
             l0.s_2 markerModifier7 = G3.ComposeOutlines.clipRounded(spacing,
                     androidx.compose.foundation.a_2.b(B.j0_2.a(modifier, 1.0F), ((V.u0_2) composerImpl.k(colorScheme)).r,
                     I.e_2.b(spacing)), composerImpl, -191273418);
@@ -343,35 +294,9 @@
             }
             T9.a_2 onClick2 = (T9.a_2) rememberedValue16;
             composerImpl.p(false);
-            l0.s_2 markerModifier8 = androidx.compose.foundation.layout.a_2.l(
-                    androidx.compose.foundation.a_2.g(markerModifier7, false, null, onClick2, 7), itemPadding);
-            B.A_2 columnMeasurePolicy3 = B.y_2.a(centerArrangement, centerHorizontally, composerImpl, 48);
-            int compositeKeyHash4 = composerImpl.P;
-            Z.j0_2 compositionLocalMap4 = composerImpl.m();
-            l0.s_2 modifierMaterialize4 = l0.a_2.c(composerImpl, markerModifier8);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.m0();
-            }
-            Z.b_2.z(setMeasurePolicy, composerImpl, columnMeasurePolicy3);
-            Z.b_2.z(setLocalMap, composerImpl, compositionLocalMap4);
-            if (composerImpl.O || !U9.j_2.a(composerImpl.M(), compositeKeyHash4)) {
-                t.NodeOutlines.applyKeyHash(compositeKeyHash4, composerImpl, compositeKeyHash4, setKeyHash);
-            }
-            Z.b_2.z(setModifier, composerImpl, modifierMaterialize4);
-            V.p1_2.a(K5_2.c(R.drawable.share, composerImpl, 6), null,
-                    androidx.compose.foundation.layout.d_2.n(modifier, iconSize), 0L, composerImpl, 432, 8);
-            String shareString = M5_2.c(composerImpl, R.string.share);
-            V0.N_2 style3 = ((R4_2) composerImpl.k(typography)).n;
-            I4_2.b(shareString,
-                    androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.d(modifier), 0.0F, textTopPadding,
-                    0.0F, 0.0F, 13), 0L, 0L, null, 0L, g1.k.a(), 0L, 0, false, 0, 0, null, style3, composerImpl, 48, 0,
-                    65020);
-            composerImpl.p(true);
-            // The previous p(true) closes the share tile; this one closes the row that holds all
-            // three tiles.
+            actionTile(markerModifier7, onClick2, R.drawable.share, R.string.share, g1.k.a(), iconSize, composerImpl);
+            // The share tile's node is closed inside actionTile; this p(true) closes the row that
+            // holds the tiles.
             composerImpl.p(true);
             WeakHashMap cache = B.s0_2.v;
             float barPadding = B.d_2.d(B.c_2.e(composerImpl).g, composerImpl).c();
@@ -402,4 +327,43 @@
             endRestartGroup2.d = new app.sync2.ComposableInvoker(albumItem, navController, onDismiss, flags, 1);
         }
     }
+
+    /**
+     * Emits one action tile into the open row: a clickable column node with 12 units of padding,
+     * holding an icon iconSize units square and a label below it with 4 units of top padding.
+     * tileModifier is the weighted, clipped background the caller builds before remembering onClick,
+     * and the tile's node is closed here with p(true).
+     */
+    private static void actionTile(l0.s_2 tileModifier, T9.a_2 onClick, int iconRes, int labelRes, g1.k textAlign,
+            float iconSize, Z.p_2 composerImpl) {
+        l0.p_2 modifier = l0.p_2.w;
+        float itemPadding = 12;
+        l0.s_2 itemModifier = androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.a_2.g(tileModifier, false, null, onClick, 7), itemPadding);
+        B.A_2 columnMeasurePolicy = B.y_2.a(B.k.c, l0.c_2.J, composerImpl, 48);
+        int compositeKeyHash = composerImpl.P;
+        Z.j0_2 compositionLocalMap = composerImpl.m();
+        l0.s_2 modifierMaterialize = l0.a_2.c(composerImpl, itemModifier);
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(K0.j_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        Z.b_2.z(K0.j_2.g, composerImpl, columnMeasurePolicy);
+        Z.b_2.z(K0.j_2.f, composerImpl, compositionLocalMap);
+        if (composerImpl.O || !U9.j_2.a(composerImpl.M(), compositeKeyHash)) {
+            t.NodeOutlines.applyKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, K0.j_2.j);
+        }
+        Z.b_2.z(K0.j_2.d, composerImpl, modifierMaterialize);
+        V.p1_2.a(K5_2.c(iconRes, composerImpl, 6), null,
+                androidx.compose.foundation.layout.d_2.n(modifier, iconSize), 0L, composerImpl, 432, 8);
+        String label = M5_2.c(composerImpl, labelRes);
+        V0.N_2 style = ((R4_2) composerImpl.k(S4_2.a)).n;
+        float textTopPadding = 4;
+        I4_2.b(label, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.d(modifier), 0.0F,
+                textTopPadding, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, style,
+                composerImpl, 48, 0, 65020);
+        composerImpl.p(true);
+    }
 }
